Some reads in the credentials service always tell HTTP caches not to answer from a stored copy, but the reads of the signed-in retailer's own data never do, and a caller has no say in it. After a profile, picture, interests or assistance change, or on a manual refresh, the app can therefore be shown an old response. Let callers ask for the server's current state, call by call, on every read under v2/retailer and on the single assistance read. Calls that do not ask must send exactly the request they send today.

The no-cache header is an all-or-nothing decision in this interface today. getMenuItems carries a fixed @Headers("Cache-Control: no-cache"), so every menu request refuses a stored answer. The retailer reads, such as retrieveRetailer, interestEntityList and assistanceEntityList, carry only @GET and a query map, so they never send that header. Neither group leaves the choice to the caller.

That choice matters for the retailer reads because this interface also changes the same data. updateRetailer patches v2/retailer, which is the path retrieveRetailer reads. The picture can be deleted and uploaded on the same v2/retailer/image path it is read from. If an HTTP cache holds a response that is still fresh by its own rules, the read that follows a change may return the state from before it, and the caller has no parameter to prevent that.

Assistances are the clearest case. One assistance is read from v2/reparation/{uid} and the list from v2/retailer/reparations, while cancel, claim and vote use paths of their own under the v2/reparation prefix. HTTP caches work by URL, so a successful cancel gives a cache no reason to drop the stored list. The user could cancel an assistance and still see it open in the list.

The simplest remedy would be to put the fixed @Headers annotation on these reads as well. I decide against it because it changes the request of every existing call and takes away any benefit of a stored copy for ordinary navigation. An objective list that opens from the cache is fine most of the time; only a refresh, or a read straight after a write, needs the server's answer.

Another route is a second method for each read, one plain and one fresh. With fifteen reads involved, that means fifteen more declarations with duplicated paths and entity types, and each pair could drift apart. The query map cannot help either, because its entries end up in the URL and the server would receive an unknown query parameter instead of a header.

Retrofit already offers the right tool in @Header on a parameter, which uploadRetailerImage uses for Content-Type. Retrofit leaves a header out when the parameter value is null. A nullable cacheControl parameter with a null default therefore gives each read an option that is silent until somebody uses it. A caller that wants current data passes no-cache, and the same declaration serves both needs.

The parameter has to come last. The gateway calls these methods positionally, for example assistanceEntityList with the map from checkToAddUid, and consumptionEntity with five filters followed by that map. With cacheControl after params, those calls still compile and bind the same arguments. Placed before the map, it would make them fail to compile.

I keep the type as String? instead of a Boolean. Retrofit would turn a Boolean into the text true or false, which is not a Cache-Control directive. To spare callers from typing the directive by hand, the interface gets a NO_CACHE constant in a companion object, with the value no-cache. A const val there is a static field, so it adds no method that Retrofit would try to treat as an endpoint.

Take retrieveRetailer with an empty map. Under the present declaration it sends GET v2/retailer without a Cache-Control header. If the stored response came with max-age=300 and is one minute old, a cache may return it without contacting the server. With the new parameter left out, the value is null and the request is the same. With cacheControl = NO_CACHE, the same GET carries Cache-Control: no-cache, and a cache may not answer from its copy without checking with the server. Thanks to the defaults, that call can name cacheControl alone and omit the map.

consumptionEntity deserves a separate check because it also has nullable query parameters. With type "beer", from "2020-01-01", the other three filters null and an empty map, the query string holds filters[type] and filters[from] only, today and afterwards. Adding NO_CACHE changes the headers and leaves that query alone. I state this in its comment, because a value sitting next to five filters is easily taken for a sixth.

I draw the boundary by path so that it is easy to remember: every read of v2/retailer and the paths below it, plus the single assistance. That includes objectives, promotions, installations, the distributor and all four consumption reads, even where this interface has no matching write, because a manual refresh of those screens has the same need. interestAvailableEntityList reads v2/interests, which is the general catalogue and not the retailer's selection, so it stays as it is.

Some existing comments need care. The file header says that nearly every method ends with a @QueryMap, which is no longer accurate once fifteen reads end with the header parameter, so it should say that they take one. The comment on getMenuItems says that methods without the header do not send it, and that now depends on whether the method has a cacheControl parameter and the caller fills it. The comments on the picture, profile, interests and assistance reads can also say when NO_CACHE is worth passing.

Two things lie outside the interface. Whether a stale answer actually occurs depends on the HTTP client having a cache, or on one along the way, and on the response headers; the existing no-cache annotations suggest that this is a real concern, but the client setup still has to be checked. The gateway also has to pass the value where a screen refreshes, since it passes only the map today. Until it does, its requests are unchanged. Any Mockito stubs that use an argument matcher for the map alone would probably need a matcher for the new parameter too, because the null default counts as a raw argument.

A test should run the interface against a local mock web server and look at the recorded requests. It should pin down that retrieveRetailer without the argument has no Cache-Control header, and that with NO_CACHE it has exactly no-cache. The same pair of checks belongs on assistanceEntity and on consumptionEntity, where the recorded path and query should be equal in both cases. A check that getMenuItems still sends its fixed header completes the picture.

@@ -4,8 +4,10 @@
  * Retrofit instance's base URL, and the configured converter decodes the response body into the
  * entity type. Results come back as RxJava 2 types: Single for one decoded value, Maybe for many
  * list and optional reads, and Completable where only success or failure matters. Nearly every
- * method ends with a @QueryMap whose entries are appended as extra query parameters; it defaults
- * to an empty map, which adds nothing. No request is sent until the returned stream is subscribed.
+ * method takes a @QueryMap whose entries are appended as extra query parameters; it defaults to
+ * an empty map, which adds nothing. The retailer reads also take an optional Cache-Control value,
+ * which is null by default and then sends no header. No request is sent until the returned stream
+ * is subscribed.
  */
 package com.ralbetra.data.network.gateway.retrofit.service
 
@@ -68,12 +70,28 @@
 /**
  * The interface holds no state, so each subscription sends its own request, and resubscribing to
  * the same returned stream sends it again.
+ *
+ * The reads of v2/retailer and the paths below it, and the single assistance read, end with a
+ * cacheControl parameter that becomes the request's Cache-Control header. Retrofit leaves the
+ * header out while the value is null, so such a call may be answered from a stored copy. Pass
+ * NO_CACHE where the server's current state is needed, such as on a manual refresh or in a read
+ * that follows a write.
  */
 interface AppCredentialsRetrofitService {
 
+    companion object {
+
+        /**
+         * Value for the cacheControl parameters. It asks for the same treatment as the fixed
+         * no-cache header that some methods always send, but for one call only.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * The no-cache header asks any HTTP cache on the path to revalidate with the server rather
-     * than answer from a stored copy. Methods without this header do not send it.
+     * than answer from a stored copy. A method without this annotation sends no such header
+     * unless it has a cacheControl parameter and the caller fills it.
      */
     @GET("v2/menuitems")
     @Headers("Cache-Control: no-cache")
@@ -173,8 +191,17 @@
     @DELETE("v2/retailer/image")
     fun deleteRetailerImage(@QueryMap params: Map<String, String> = emptyMap()): Completable
 
+    /**
+     * The picture keeps the same path whatever its content, so a stored copy can be out of date
+     * after uploadRetailerImage or deleteRetailerImage. Pass NO_CACHE to read it back then.
+     */
     @GET("v2/retailer/image")
-    fun retrieveRetailerImage(@QueryMap params: Map<String, String> = emptyMap()): Single<ImageEntity>
+    fun retrieveRetailerImage(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<ImageEntity>
 
     @POST("v2/retailer/image")
     fun uploadRetailerImage(
@@ -199,10 +226,24 @@
     fun checkConditionsAndTerms(@Body data: TermsEntity, @QueryMap params: Map<String, String> = emptyMap()): Completable
 
     @GET("v2/retailer/home")
-    fun retrieveHomeContent(@QueryMap params: Map<String, String> = emptyMap()): Single<HomeContentEntity>
-
+    fun retrieveHomeContent(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<HomeContentEntity>
+
+    /**
+     * Pass NO_CACHE after updateRetailer or updateEmail to read back the profile that the server
+     * has saved.
+     */
     @GET("v2/retailer")
-    fun retrieveRetailer(@QueryMap params: Map<String, String> = emptyMap()): Single<RetailerEntity>
+    fun retrieveRetailer(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<RetailerEntity>
 
     @PATCH("v2/retailer")
     fun updateRetailer(@Body retailerEntity: RetailerEntity, @QueryMap params: Map<String, String> = emptyMap()): Completable
@@ -219,20 +260,36 @@
     ): Completable
 
     @GET("v2/retailer/objective")
-    fun retrieveObjectives(@QueryMap params: Map<String, String> = emptyMap()): Maybe<List<ObjectiveEntity>>
+    fun retrieveObjectives(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Maybe<List<ObjectiveEntity>>
 
     @GET("v2/retailer/objective/{id}")
     fun retrieveObjective(
         @Path("id") id: String,
         @QueryMap
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Single<ObjectiveEntity>
 
     @GET("v2/interests")
     fun interestAvailableEntityList(@QueryMap params: Map<String, String> = emptyMap()): Maybe<List<InterestEntity>>
 
+    /**
+     * Reads the retailer's own selection, which addInterestEntityList posts to the same path.
+     * Pass NO_CACHE to read the selection back after such a call.
+     */
     @GET("v2/retailer/interests")
-    fun interestEntityList(@QueryMap params: Map<String, String> = emptyMap()): Maybe<List<InterestEntity>>
+    fun interestEntityList(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Maybe<List<InterestEntity>>
 
     /**
      * Sends an InterestedEntity body to the segment identified by uid, not to a promotion path.
@@ -291,19 +348,25 @@
 
     /**
      * A single assistance is read under v2/reparation/{uid}, the prefix also used by create,
-     * cancel, claim and vote. The list is under v2/retailer/reparations.
+     * cancel, claim and vote. The list is under v2/retailer/reparations. Those actions have paths
+     * of their own, so an HTTP cache cannot tell that they outdate a stored copy of either read;
+     * pass NO_CACHE to both reads after an action.
      */
     @GET("v2/reparation/{uid}")
     fun assistanceEntity(
         @Path("uid") uid: String,
         @QueryMap
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Single<AssistanceEntity>
 
     @GET("v2/retailer/reparations")
     fun assistanceEntityList(
         @QueryMap
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Maybe<List<AssistanceEntity>>
 
     @POST("v2/reparation")
@@ -372,11 +435,25 @@
     ): Single<List<PromotionEntity>>
 
     @GET("v2/retailer/promos")
-    fun promotionUserEntityList(@QueryMap params: Map<String, String> = emptyMap()): Maybe<List<PromotionEntity>>
+    fun promotionUserEntityList(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Maybe<List<PromotionEntity>>
 
     @GET("v2/retailer/installations")
-    fun installationEntityList(@QueryMap params: Map<String, String> = emptyMap()): Maybe<List<InstallationEntity>>
-
+    fun installationEntityList(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Maybe<List<InstallationEntity>>
+
+    /**
+     * A null filter is left out of the query string. cacheControl is a header and not a filter,
+     * so it never changes which consumption is requested.
+     */
     @GET("v2/retailer/consumption")
     fun consumptionEntity(
         @Query("filters[type]") type: String?,
@@ -385,11 +462,18 @@
         @Query("filters[from]") from: String?,
         @Query("filters[to]") to: String?,
         @QueryMap
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Maybe<ConsumptionEntity>
 
     @GET("v2/retailer/consumption/type")
-    fun consumptionTypeEntityList(@QueryMap params: Map<String, String> = emptyMap()): Maybe<List<ConsumptionTypeEntity>>
+    fun consumptionTypeEntityList(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Maybe<List<ConsumptionTypeEntity>>
 
     /**
      * type fills a path segment, so a brand list always belongs to one consumption type.
@@ -398,7 +482,9 @@
     fun consumptionBrandEntityList(
         @Path("type") type: String,
         @QueryMap
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Maybe<List<ConsumptionBrandEntity>>
 
     /**
@@ -410,14 +496,21 @@
         @Path("type") type: String,
         @Path("brand") brand: String,
         @QueryMap
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): Maybe<List<ConsumptionFormatEntity>>
 
     @GET("v2/contact")
     fun contactEntity(@QueryMap params: Map<String, String> = emptyMap()): Single<ContactEntity>
 
     @GET("v2/retailer/distributor")
-    fun distributorEntity(@QueryMap params: Map<String, String> = emptyMap()): Single<DistributorEntity>
+    fun distributorEntity(
+        @QueryMap
+        params: Map<String, String> = emptyMap(),
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<DistributorEntity>
 
     /**
      * It has no path values and no query map, so every call sends the same request.
